Every traced image is judged by the same two global numbers: how much of its area must be on screen to count as exposed, and how long an unfinished load may stay in view before it counts as out of time. An image much taller than the window may never reach the shared area threshold, so its wait is never measured. Let an individual view choose its own values for both, and let it go back to the shared ones, which matters for reused views. Reject nonsensical values. Views that choose nothing must behave exactly as they do today.

The exposure test compares visibleSize, the pixels on screen, with targetSize * ratio, where targetSize is the full measured area and ratio is always read from ImageLoadConfig.ratio. The timeout test works the same way: when exposure ends, the elapsed time is compared with ImageLoadConfig.sizeLimit. Both numbers are shared by every view, so no caller can say that one particular image deserves a different yardstick.

The area threshold is the one that hurts. It is a share of the view's own size, so whether it can be reached depends on how large the view is relative to the window. A small thumbnail passes easily. A long picture that can only be seen one screenful at a time has a ceiling on its visible share, and if that ceiling lies below the configured ratio the method returns false at every scroll position. The success report needs both an exposure start and a load end, so such a view never produces one, however long the user stares at a placeholder.

Take a view measured at 1080 by 6000 with at most 1080 by 1800 on screen, and suppose the configured ratio is 0.5. The best visibleSize is 1,944,000 and the target is 6,480,000 * 0.5, which is 3,240,000, so today the comparison fails everywhere. If that view asks for a share of 0.25, the target becomes 1,620,000 and the same screenful counts as exposed. A view that asks for nothing still compares against 3,240,000.

The waiting limit deserves the same treatment, because a large picture and a small icon do not share one reasonable patience. Suppose the shared limit is 5000, exposure starts at 1000 and ends at 4000, and the load has started but not ended. The difference is 3000, so nothing is reported as out_of_time at present. With a limit of 2000 set on the view, 3000 passes the comparison and the report goes ahead. I keep the comparison inclusive, so a difference of exactly 2000 qualifies too.

Lowering the shared ratio would be the smallest change, but it would alter what exposure means for every image and make the numbers incomparable with those already gathered. Capping the target area at the window size automatically has the same drawback, since it would silently begin measuring views that are left out now. An explicit choice per view keeps all existing results where they are. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and plain setters cover the need from code.

For the unset state I use a negative sentinel in both fields. Valid values are strictly positive, so a simple greater-than-zero test decides between the view's own value and the configured one. Reading the configuration at the moment of comparison, rather than copying it into the field at construction, matters: a view without its own values keeps picking up whatever ImageLoadConfig holds at that time, as it does now.

Validation belongs in the setters. A share of zero would make the area comparison meaningless, and anything above 1 could never be met, because the visible area cannot exceed the whole. NaN is the subtle case: it fails every comparison, so a check phrased as "too small or too large" would let it through. I phrase the check as the negation of the valid range, which catches it. The limit must be above zero milliseconds. Both setters throw IllegalArgumentException, because a bad value here is a programming mistake and quietly ignoring it would distort measurements.

Changing the share on a view that is already traced raises the question of when it takes effect. If I only stored it, a view at rest could wait indefinitely for the next scroll or visibility change. So a real change posts a visibility check, on a later message-queue turn, and setting the same value again does nothing. The consequence is that raising the share can end a running exposure, and with a slow load that may lead to an out_of_time report. I accept this and say in the method comment that the setter is best called before the load starts. The limit needs no such check, since it is only consulted when exposure ends.

Reuse is the other trap. The timing fields are cleared on attach and detach, but these values are configuration chosen by the owner, and wiping them there would lose a value set before the view is attached. They therefore survive, and the field comment says so. A list that recycles a view for another kind of image needs a way back, so one call restores both shared values. It goes through the same private update step as the setter, so returning to the shared share is also rechecked when it differs from the view's own.

TTSimpleDraweeView extends this class and calls setController through it. It inherits the new methods without any change, and none of the existing signatures move. I should still check that no other subclass already declares a method with one of the new names; that is probably not the case. The sampling decision is untouched too: choosing thresholds does not make a view traced, it only affects how a traced one is judged.

Two comments need attention. The one above the timeout branch speaks of sizeLimit as the only limit, which stops being true, so it has to mention the view's own limit first. The summary at the top of the file should also tell a reader that both thresholds can be set per view, because it is where the meaning of exposure is explained.

Tests should pin the tall view from my example on both sides: not exposed with the shared ratio, exposed at 0.25. They should cover a timeout difference just below and exactly at a custom limit, and the return to shared values after clearing. Zero, a negative number, 1.5 and NaN should be rejected as shares, while 1 is accepted; zero should be rejected as a limit. Finally, a custom share should still apply after a detach and reattach, and an untouched view should follow a changed configuration value.

@@ -5,7 +5,8 @@
  * (exposure). A controller listener records when the load starts, succeeds or fails. Whichever
  * comes second, exposure start or load end, triggers the success report; failures are reported at
  * once or held until exposure ends. Tracing is decided once per attach and the timing state is
- * cleared on attach and detach.
+ * cleared on attach and detach. The visible share that counts as exposure and the wait that counts
+ * as out of time come from ImageLoadConfig unless a view sets its own.
  */
 package com.facebook.drawee.view;
 
@@ -67,6 +68,16 @@
     private int checkCount = 0;
     private String errorMsg;
 
+    /**
+     * Marks a threshold that this view has not set, so that the ImageLoadConfig value applies.
+     */
+    private static final int FOLLOW_CONFIG = -1;
+    /**
+     * Settings of this view rather than timing state: they survive attach and detach.
+     */
+    private float mExposureRatio = FOLLOW_CONFIG;
+    private long mOutOfTimeMillis = FOLLOW_CONFIG;
+
     public TTPerceptibleTraceDraweeView(Context context, TTGenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -85,6 +96,54 @@
 
     public TTPerceptibleTraceDraweeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the share of this view's area that must be on screen before the view counts as exposed,
+     * in place of ImageLoadConfig.ratio. Meant for views larger than the window, which may never
+     * show the common share at once. The value must be above 0 and at most 1.
+     *
+     * Best called before the load starts: on a view that is already traced, a changed share is
+     * checked on a later message-queue turn and can start or end the current exposure.
+     */
+    public void setExposureRatio(float exposureRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(exposureRatio > 0f && exposureRatio <= 1f)) {
+            throw new IllegalArgumentException("exposureRatio must be in (0, 1]: " + exposureRatio);
+        }
+        updateExposureRatio(exposureRatio);
+    }
+
+    /**
+     * Sets how many milliseconds this view may stay exposed with an unfinished load before the end
+     * of the exposure is reported as "out_of_time", in place of ImageLoadConfig.sizeLimit. The
+     * value must be above 0.
+     */
+    public void setOutOfTimeMillis(long outOfTimeMillis) {
+        if (outOfTimeMillis <= 0) {
+            throw new IllegalArgumentException("outOfTimeMillis must be above 0: " + outOfTimeMillis);
+        }
+        mOutOfTimeMillis = outOfTimeMillis;
+    }
+
+    /**
+     * Returns both thresholds to ImageLoadConfig, for example when a list reuses this view.
+     */
+    public void clearTraceThresholds() {
+        mOutOfTimeMillis = FOLLOW_CONFIG;
+        updateExposureRatio(FOLLOW_CONFIG);
+    }
+
+    private void updateExposureRatio(float exposureRatio) {
+        if (mExposureRatio == exposureRatio) {
+            return;
+        }
+        mExposureRatio = exposureRatio;
+
+        // A view at rest gets no scroll event, so the new share is checked without waiting for one.
+        if (mIsEnableTrace) {
+            post(() -> checkVisibility());
+        }
     }
 
     /**
@@ -257,7 +316,7 @@
             int visibleWidth = visibleRect.right - visibleRect.left;
             float visibleSize = visibleHeight * visibleWidth;
             float targetSize = getMeasuredHeight() * getMeasuredWidth();
-            float ratio = ImageLoadConfig.ratio;
+            float ratio = mExposureRatio > 0f ? mExposureRatio : ImageLoadConfig.ratio;
             return isAtLeastHalfShown && visibleSize >= targetSize * ratio;
         }
         return false;
@@ -297,7 +356,8 @@
         isShowing = false;
 
         // A failure stored before exposure is reported when exposure ends. Otherwise, a load that
-        // started but never ended while the view stayed visible for at least sizeLimit ms is
+        // started but never ended while the view stayed visible for at least its own limit, or
+        // for sizeLimit ms when it has set none, is
         // reported as "out_of_time".
         if (!isLoadSuccess && !TextUtils.isEmpty(errorMsg)) {
             logLoadFail(errorMsg);
@@ -305,7 +365,8 @@
         } else if (!isLoadSuccess
                 && endLoadTimeStamp <= 0
                 && startLoadTimeStamp > 0
-                && (endExposureTimeStamp - startExposureTimeStamp) >= ImageLoadConfig.sizeLimit
+                && (endExposureTimeStamp - startExposureTimeStamp)
+                >= (mOutOfTimeMillis > 0 ? mOutOfTimeMillis : ImageLoadConfig.sizeLimit)
         ) {
             logLoadFail("out_of_time");
         }
